A warehouse sync replies with one success flag, one message and the book id. It may have overwritten local statuses, created warehouses on the server, or disabled a local warehouse because the server is at its limit, and the receiver learns none of this. A disabled warehouse even counts as success. The sync reply should say which warehouses were updated, created, disabled by the limit or failed, and should do so on failed syncs too. Observers of the warehouse list should also be notified when a sync changes stored statuses. The existing flag, message and book id must stay as they are.

The sync walks the local warehouses and can do three different things to them. It can overwrite a local status with the server's, create a missing warehouse on the server, or set a local warehouse to status 1 when addControl returns 1. All of that is folded into isSucceed, and the reply carries only that flag, desc and bookId. The details are known inside the loop and then thrown away.

The limit case is the one that matters most. When createResult is 1, the code sets the status to 1, saves it, and treats a save returning 0 as success. From the receiver's side this is the same as a sync that found nothing to do, yet the user has just lost the use of a warehouse. A screen cannot explain that unless the reply says so.

The failure side is just as blunt. A status that could not be saved, a createResult of 2 and a connection lost halfway all turn the same flag false. If nine warehouses went through and one did not, the receiver cannot tell which one to point at, nor that the other nine are fine.

I want the reply to carry four lists: updated, created, limited and failed. I considered plain counts, which are smaller, but a count cannot name the warehouse that was switched off, and that name is what a user needs. The loop already holds the Warehouse objects, and the type must already be Parcelable to travel in this service's request intents, so lists of them fit an intent extra without any conversion. Putting the details into desc instead would break its role, because it is left empty on success.

Take a local warehouse with status 0 that the server lacks, with the server full. Today createResult is 1, the status becomes 1, the save returns 0, and the reply holds true and nothing about the warehouse. With the lists in place the status and flag come out the same, but the warehouse is in the limited list. If the save returns a nonzero value instead, the flag is false as now, and the warehouse is in the failed list.

There is a trap in that branch. A warehouse refused by the server still does not exist there, so the next sync tries it again and is refused again. Its local status is already 1 by then. If I reported every refusal, each sync would announce the same warehouse as newly disabled. So I read the status before it is overwritten and report the warehouse as limited only when this run made the difference. The save itself still happens as before, and if it fails the warehouse is reported as failed whatever its earlier status was.

The create branch accepts any value other than 1 and 2 without touching isSucceed. I leave that rule alone, since changing it would change the flag. For the created list I am stricter and add a warehouse only for 0, which is probably the plain success code of addControl. A value such as 3 therefore lands in no list while the flag stays as it was. Claiming a creation the code has no evidence for would be worse than silence, and calling it a failure would contradict the flag.

When the connection drops before a create, the loop sets isSucceed to false and breaks. I put the warehouse it stopped at into the failed list, because that is the one whose creation did not happen. Later warehouses are never compared, so they belong in no list, and I say this in the comment beside the break. Work finished before the break stays in its own list, which is why the lists have to be sent on failed syncs as well.

The lists are created at the top of the handler, next to isSucceed, desc and bookId, so they exist on every path that reaches the reply. Without a network or a session they are simply empty, and a receiver never has to deal with an absent extra. One detail deserves a note for readers of the failed list: the status field is assigned before the save is attempted, so after a failed save the object shows the status that was wanted, not the one that is stored. Should the server list ever hold the same id twice with different statuses, a warehouse could be listed as updated twice; ids are presumably unique there, so I do not guard against it.

The reply broadcast is also the wrong thing to rely on for a list screen that watches the warehouses URI. The sync saves new statuses but its reply section sends no content notification, so such an observer can keep showing an old status. I send one when the updated or limited list has entries, just before the broadcast and after the write lock is released, so observers that reload are not held up by it. Created entries do not count, since creating a server record leaves the local row as it is. A sync that changes nothing stays quiet, which avoids needless reloads.

The names of the new extras need to be public. The book id extra beside them is private, so receivers probably match its string directly, and I do not want to push four more copied strings onto them. The existing extras keep their names, values and visibility, and a receiver that ignores the new ones gets what it gets today.

Tests should pin down the mapping from result to list. A server status of 1 against a local 0 gives one updated entry and a notification. createResult 0 gives one created entry and no notification. createResult 1 gives one limited entry when the local status was 0, and none when it was already 1. createResult 2 gives one failed entry and a false flag. Dropping the connection on the second of three missing warehouses should give one created, one failed, and no mention of the third. A run without a session should give four empty lists.

@@ -69,6 +69,25 @@
      * network or no session.
      */
     private static final String EXTRA_BOOK_ID = "extra.bookId";
+    /**
+     * The next four extras tell what a sync did. Each is an ArrayList of Warehouse that is always
+     * present in the sync reply, on failure too, and is empty when there is nothing to report.
+     * This one holds warehouses whose local status was overwritten with the server's.
+     */
+    public static final String EXTRA_SYNC_UPDATED_WAREHOUSES = "extra.syncUpdatedWarehouses";
+    /**
+     * Local warehouses that the sync created on the server.
+     */
+    public static final String EXTRA_SYNC_CREATED_WAREHOUSES = "extra.syncCreatedWarehouses";
+    /**
+     * Warehouses that this sync disabled locally because the server is at its limit.
+     */
+    public static final String EXTRA_SYNC_LIMITED_WAREHOUSES = "extra.syncLimitedWarehouses";
+    /**
+     * Warehouses that could not be saved locally or created on the server. After a failed save,
+     * warehouseStatus holds the status that was wanted, not the stored one.
+     */
+    public static final String EXTRA_SYNC_FAILED_WAREHOUSES = "extra.syncFailedWarehouses";
 
     /**
      * The name passed to IntentService names its worker thread.
@@ -376,6 +395,8 @@
      * the local status. A warehouse the server lacks is created there with its local status.
      * addControl result 1 means the server is at its limit, so the local warehouse is set to
      * status 1; result 2 counts as a failure, and any other value keeps isSucceed unchanged.
+     * The reply lists the updated, created, limited and failed warehouses, and the warehouses URI
+     * is notified when any local status was changed.
      */
     private void handleSyncWarehouses(Intent intent) {
         //网络可用时，同步已登录账号的仓库信息
@@ -383,6 +404,12 @@
         boolean isSucceed = true;
         String desc = "";
         String bookId = "";
+        // Filled while syncing and sent with every reply, so a partly failed sync still reports
+        // what it managed to do.
+        ArrayList<Warehouse> updatedWarehouses = new ArrayList<>();
+        ArrayList<Warehouse> createdWarehouses = new ArrayList<>();
+        ArrayList<Warehouse> limitedWarehouses = new ArrayList<>();
+        ArrayList<Warehouse> failedWarehouses = new ArrayList<>();
         if (NetworkUtils.isNetworkAvailable(this)) {
             UserManager manager = UserManager.getInstance(this);
             AccountBookAgent agent = manager.getCurrentSession();
@@ -423,6 +450,11 @@
                                             // isSucceed is combined, so any failed update or create
                                             // attempt makes the final result a failure.
                                             isSucceed = isSucceed && changeSate == 0;
+                                            if (changeSate == 0) {
+                                                updatedWarehouses.add(warehouse);
+                                            } else {
+                                                failedWarehouses.add(warehouse);
+                                            }
                                         }
                                     }
                                 }
@@ -439,16 +471,33 @@
                                             // local status is 0, so the local status becomes 1 and
                                             // is saved; success then depends on that save
                                             // returning 0.
+                                            // A refused warehouse is tried again on every sync, so
+                                            // it is reported as limited only when this run is the
+                                            // one that disables it.
+                                            boolean wasDisabled = warehouse.warehouseStatus == 1;
                                             warehouse.warehouseStatus = 1;
                                             int changeSate = service.modifyWarehouse(warehouse);
                                             isSucceed = isSucceed && changeSate == 0;
+                                            if (changeSate != 0) {
+                                                failedWarehouses.add(warehouse);
+                                            } else if (!wasDisabled) {
+                                                limitedWarehouses.add(warehouse);
+                                            }
                                         } else {
                                             isSucceed = isSucceed && createResult != 2;
+                                            // Values other than 0 and 2 are put in no list.
+                                            if (createResult == 0) {
+                                                createdWarehouses.add(warehouse);
+                                            } else if (createResult == 2) {
+                                                failedWarehouses.add(warehouse);
+                                            }
                                         }
                                     } else {
                                         isSucceed = false;
+                                        failedWarehouses.add(warehouse);
                                         // break leaves the outer loop, so any later local
-                                        // warehouses are not compared during this run.
+                                        // warehouses are not compared during this run and are
+                                        // put in no list.
                                         break;
                                     }
                                 }
@@ -479,6 +528,15 @@
         intent.putExtra(EXTRA_RESULT, isSucceed);
         intent.putExtra(EXTRA_RESULT_DESC, desc);
         intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putParcelableArrayListExtra(EXTRA_SYNC_UPDATED_WAREHOUSES, updatedWarehouses);
+        intent.putParcelableArrayListExtra(EXTRA_SYNC_CREATED_WAREHOUSES, createdWarehouses);
+        intent.putParcelableArrayListExtra(EXTRA_SYNC_LIMITED_WAREHOUSES, limitedWarehouses);
+        intent.putParcelableArrayListExtra(EXTRA_SYNC_FAILED_WAREHOUSES, failedWarehouses);
+        // Creating a server record leaves the local row as it is, so only these two lists count.
+        if (!updatedWarehouses.isEmpty() || !limitedWarehouses.isEmpty()) {
+            //通知本地仓库状态变化
+            getContentResolver().notifyChange(ProviderContracts.Warehouses.getWarehousesUri(getPackageName()), null);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
